The path completion in the file dialog decides several times over whether the typed text asks for a whole folder or for entries matching its last part. The folder, the name prefix and the exact-entry lookup each repeat that decision, so a later change could easily leave them disagreeing. Make the decision in one place, with completion results and dialog updates staying exactly as they are today.

In `emit`, the flag `listsWholeFolder` is computed once but then consulted three times: for `folderPath`, for `prefix`, and, after the listing has been handled, for `exactlyMatchingEntry`. These three values are really one answer to one question, namely what the typed text asks for. A reader has to put that answer together from three conditionals, the last of which sits below the whole `when`. If someone adds another form of input, they must remember all three, and a missed one would, for example, list a folder whole while still looking up an exact entry.

I want the two cases written out side by side. A small private nested class, `CompletionQuery`, holds the folder to list, the prefix and the path of the exact entry, and a private function `completionQuery` builds it from the text and the parsed path. The flag becomes an ordinary `if` with two complete outcomes. The exact entry's path is nullable, so `emit` no longer needs the flag: a null `entryPath` means there is nothing to look up. I considered a destructured `Triple`, but two of its three parts would be paths and easy to swap, so named properties are safer. Nesting the class also keeps its name out of the package.

Take the text `/home/us` on a system with forward slashes. Today `listsWholeFolder` is false, so the folder is `/home`, the prefix is `us`, and `reifyFsEntry` is called for `/home/us` with `fetchParent = true`. The new code builds a query with exactly those values and makes the same call. For `/home/` the flag is true today, which gives the folder `/home`, an empty prefix and a null `exactlyMatchingEntry`; the new query carries the same folder and prefix, and its null `entryPath` skips the lookup.

Two edge cases must survive. A path without components counts as a whole folder even when the text has no trailing separator, so that check stays part of the condition. A path that has components but no parent falls back to itself as the folder, while its name is still the prefix and it is still looked up as an entry; the `path.parent() ?: path` fallback therefore belongs only in the second branch. The order of the calls also stays: the listing first, then the exact entry, then the folder entry, then the dialog update.

The constructor is untouched, so `ComboboxContent.kt`, which refers to this collector, needs no change. I leave the two `completionResultCell.update` calls in the `when` alone, because they concern the outcome of the listing and not how the text is read. A test should pin down a text with a partial last name, the same folder with a trailing separator of either kind, and a path without components, checking the listed items and whether an exact entry reaches the dialog.

@@ -21,6 +21,22 @@
   private val completionResultCell: StateCell<PathCompletionResult?>,
   private val dialog: FileDialogEntity,
 ) : FlowCollector<PathCompletionCommand> {
+  /**
+   * What a typed path asks for: the entries of [folderPath] whose names start with [prefix]. [entryPath] is the path of
+   * the entry that the text names, or null when the text asks for the whole folder.
+   */
+  private class CompletionQuery(val folderPath: ProtocolPath, val prefix: String, val entryPath: ProtocolPath?)
+
+  private fun completionQuery(text: String, path: ProtocolPath): CompletionQuery {
+    val listsWholeFolder = text.endsWith('/') || text.endsWith('\\') || path.components.isEmpty()
+    return if (listsWholeFolder) {
+      CompletionQuery(folderPath = path, prefix = "", entryPath = null)
+    }
+    else {
+      CompletionQuery(folderPath = path.parent() ?: path, prefix = path.name, entryPath = path)
+    }
+  }
+
   override suspend fun emit(value: PathCompletionCommand) {
     val text = value.text.trim()
     val path = ProtocolPath.ofOrNull(text, fsService.os)
@@ -29,20 +45,18 @@
       if (text.isNotEmpty()) change(SetPathNotValidError(dialog))
       return
     }
-    val listsWholeFolder = text.endsWith('/') || text.endsWith('\\') || path.components.isEmpty()
-    val folderPath = if (listsWholeFolder) path else path.parent() ?: path
-    val prefix = if (listsWholeFolder) "" else path.name
-    when (val listing = fsService.listDirectory(folderPath, true)) {
+    val query = completionQuery(text, path)
+    when (val listing = fsService.listDirectory(query.folderPath, true)) {
       is RpcResult.Failure -> completionResultCell.update(ClearPathCompletionOnFailure)
       is RpcResult.Success -> {
-        val items = listing.value.filter { it.name.startsWith(prefix, ignoreCase = !fsService.caseSensitivity) }.sortedBy { it.name }
+        val items = listing.value.filter { it.name.startsWith(query.prefix, ignoreCase = !fsService.caseSensitivity) }.sortedBy { it.name }
         completionResultCell.update(
           if (value.selectFirstItem) WithSelectFirstResult(items, value) else ResultIfItemsNotEmpty(items, value)
         )
       }
     }
-    val exactlyMatchingEntry = if (listsWholeFolder) null else reifyFsEntry(fsService, path, fetchParent = true)
-    val parentDirectoryEntry = reifyFsEntry(fsService, folderPath, fetchParent = false)
+    val exactlyMatchingEntry = query.entryPath?.let { reifyFsEntry(fsService, it, fetchParent = true) }
+    val parentDirectoryEntry = reifyFsEntry(fsService, query.folderPath, fetchParent = false)
     change(UpdateDialogAfterCompletion(text.ifEmpty { null }, dialog, exactlyMatchingEntry, parentDirectoryEntry, dialog.currentDirectory()))
   }
 }
